Note rows in indexed lists always take their preview choice from the global notesShowPreview setting. A screen that needs previews shown or hidden regardless of that setting, such as a compact picker or a search list that always wants previews, has no way to ask for it. It has to build a fake settings state just to flip one flag. A screen should be able to fix the preview choice for its note rows when it creates the entry content. Screens that make no such choice should keep following the setting exactly as they do now. Tag rows are not affected.

Today kinds 0 and 1 each read a Note from `notes` at the given index and call `SearchUtils.ResultRow(note, showPreview, onPreviewClick, $composer, 0)`. In both branches `showPreview` comes from the same place: `((AppSettings) settings.getValue()).getNotesShowPreview()`. The comment in kind 0 makes this a deliberate choice. The value is read at draw time, so each draw uses whatever the setting holds at that moment. There is no other input to the flag. The only way a caller can change what a row shows is to hand in a different `settings` object.

That is the gap. A screen with its own rule for previews has to produce a `U.Z_2` whose value is an `AppSettings` with the flag it wants. That means copying or faking the whole settings object to change one boolean, and the fake state would also flow into anything else that reads `settings`. In the tag branch, for example, `settings` is passed on as `state` to `TagClickHandler`. So faking the state is not only clumsy but can leak into unrelated behaviour.

I want a per-instance preview choice with three states: follow the settings, always show, always hide. A nullable `Boolean` field fits that directly. Null means follow the settings, and TRUE or FALSE fixes the answer. I call it `previewOverride` and keep it `public final` like the other captured fields, since this class holds its inputs that way and the lambda should not change after construction.

Constructors matter because of the existing callers. One Java caller builds `new NoteItemContent(0, (U.Z_2) state, items, (s3.c_2) scope)`, a Kotlin caller uses `NoteItemContent(1, f, e, h)`, and another Java caller passes kind 2 with four arguments as well. All three must keep compiling and keep their current behaviour. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the override. Kotlin resolves the four-argument call against the Java overload without trouble. The real assignment work moves into the five-argument constructor, which still calls `super(4)` and sets the same four fields, plus the new one.

Rather than writing the null check twice, I put the rule in one private method, `resolveShowPreview()`. Kinds 0 and 1 are already duplicated line for line apart from their `$composer.U` keys, and I do not want the preview rule to drift between them. The method returns `previewOverride.booleanValue()` when an override is set. Otherwise it falls back to the same expression that is inlined today.

The order of that check is intentional. When an override is set, `settings.getValue()` is not called at all. Because `settings` is probably an observable state, a read during composition probably subscribes the row to changes of the whole settings value. A row with a fixed choice has no reason to recompose when someone toggles the global flag, so skipping the read is the point, not a micro-optimisation. When no override is set, the read happens at draw time exactly as before, so the "current at that moment" behaviour in the kind 0 comment still holds for that case.

I considered two other ways. One is to add new kind numbers, say 3 and 4, for "note row with previews forced on or off". That would overload `kind` further. Each new kind would need its own `$composer.U` key, and every future variant would multiply the branches. Preview choice is independent of which list a row belongs to, so it should not be folded into `kind`. The other is a mutable setter on the instance. That breaks the all-final shape of the class and would let a captured composable lambda change under the composer, which is worse than the problem it solves.

The tag branch does not use the preview flag at all. It reads a `Tag`, settles a `TagClickHandler` from `onPreviewClick`, the tag and `settings`, and draws through `Q.j1_2.i`. I leave it as is. The override is simply ignored there, and the field comment says so, so that nobody expects a kind 2 entry to react to it. In particular `settings` still goes to `TagClickHandler` unchanged, so the change-detection expression `$composer.f(scope) | $composer.h(tag) | $composer.f(state)` behaves as before.

The skip logic is untouched. The `$changed` masking with `0x93`, the `0x92` check and the `$composer.A()` call only look at the bits of `$changed` and at the composer. The override lives on the lambda instance, just like `settings` and `onPreviewClick` do today, so it is treated the same way they are. A screen that wants a different choice creates a new instance.

Comments need care. The header says kinds 0 and 1 pass "the notesShowPreview flag from settings". That stops being always true, so I reword it: the flag comes from settings unless the entry was built with a fixed choice, and then settings is not read for the row. The kind 0 comment about reading settings at draw time gets the same qualification. In kind 1, which has no comment today, I replace the inlined expression with the helper call and add a short comment pointing to kind 0's rule.

Here is an example with the settings flag set to false. Today, an entry built with `new NoteItemContent(0, state, items, scope)` calls `ResultRow(note, false, scope, ...)`. After the change, the same four-argument call gives `previewOverride == null`, so `resolveShowPreview()` reads the settings and `ResultRow` again receives false. The five-argument form with `Boolean.TRUE` instead passes true, and `settings.getValue()` is never called. With `Boolean.FALSE` and the setting true, the row gets false where today the only possible answer would be true.

Another example is kind 2 built with the five-argument form and `Boolean.TRUE`. The tag branch never calls `resolveShowPreview()`, so it draws exactly what the four-argument form draws today.

Edge cases are few. A null override must behave exactly like the old constructor, and delegation guarantees that. An override with a `settings` value that is not an `AppSettings` would no longer throw in kinds 0 and 1, because the cast is never reached. That only widens what works and does not change any call that works today. The `ClassCastException` for a wrong element type in `notes` and the `IndexOutOfBoundsException` for a bad index stay where they are, since the `notes.get(index)` and the casts are unchanged.

Tests should pin down four things. First, the four-argument and the five-argument-with-null forms pass the same flag to `ResultRow` for several settings values. Second, TRUE and FALSE overrides win over either settings value for kinds 0 and 1. Third, with an override set, `settings.getValue()` is not called; a counting fake state shows this. Fourth, a kind 2 entry draws the same thing and builds its `TagClickHandler` from the same `settings` whatever the override is.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of an indexed list, and kind picks the shape of that entry. Kinds 0 and 1 read a
- * Note at the given index and pass it to SearchUtils.ResultRow with the notesShowPreview flag from
- * settings and onPreviewClick; they differ only in the key given to $composer.U. Any other kind
+ * Note at the given index and pass it to SearchUtils.ResultRow with a preview flag and
+ * onPreviewClick; they differ only in the key given to $composer.U. The preview flag is the
+ * notesShowPreview value from settings unless the entry was built with a fixed preview choice, in
+ * which case that choice wins and settings is not read for the row. Any other kind
  * reads a Tag and keeps a TagClickHandler in the composer's slot. It then passes that handler,
  * with a TextButtonContent, to Q.j1_2.i. notes must hold Notes for kinds 0 and 1 and Tags
  * otherwise, or the cast throws ClassCastException.
@@ -33,13 +35,41 @@
     public final List notes;
     public final U.Z_2 settings;
     public final int kind;
+    /**
+     * Fixed preview choice for kinds 0 and 1. Null means the rows follow notesShowPreview from
+     * settings; TRUE or FALSE shows or hides previews whatever the settings say. Tag entries
+     * ignore it.
+     */
+    public final Boolean previewOverride;
 
     public NoteItemContent(int kind, U.Z_2 settings, List notes, s3.c_2 onPreviewClick) {
+        this(kind, settings, notes, onPreviewClick, null);
+    }
+
+    /**
+     * Same as the four-argument form, with previewOverride set as well. Passing null gives the
+     * same entry as the four-argument form.
+     */
+    public NoteItemContent(
+        int kind, U.Z_2 settings, List notes, s3.c_2 onPreviewClick, Boolean previewOverride
+    ) {
         super(4);
         this.kind = kind;
         this.notes = notes;
         this.onPreviewClick = onPreviewClick;
         this.settings = settings;
+        this.previewOverride = previewOverride;
+    }
+
+    /**
+     * The preview flag for a note row. settings is only read when no override is set, so a row
+     * with a fixed choice does not depend on the settings value at all.
+     */
+    private boolean resolveShowPreview() {
+        if (previewOverride != null) {
+            return previewOverride.booleanValue();
+        }
+        return ((AppSettings) settings.getValue()).getNotesShowPreview();
     }
 
     @Override
@@ -80,9 +110,10 @@
                     // keep the two paired when editing.
                     $composer.U(359638663);
 
-                    // settings is read at draw time, not at construction, so each draw uses the
-                    // preview flag current at that moment.
-                    boolean showPreview = ((AppSettings) settings.getValue()).getNotesShowPreview();
+                    // Without an override, settings is read at draw time, not at construction, so
+                    // each draw uses the preview flag current at that moment. With one, the fixed
+                    // choice is used and settings is not read.
+                    boolean showPreview = resolveShowPreview();
 
                     SearchUtils.ResultRow(note, showPreview, onPreviewClick, $composer, 0);
                     $composer.p(false);
@@ -114,7 +145,8 @@
                     Note note = (Note) notes.get(index);
                     $composer.U(360676295);
 
-                    boolean showPreview = ((AppSettings) settings.getValue()).getNotesShowPreview();
+                    // Same preview rule as kind 0.
+                    boolean showPreview = resolveShowPreview();
 
                     SearchUtils.ResultRow(note, showPreview, onPreviewClick, $composer, 0);
                     $composer.p(false);
